The speed-dial logs are hard to use. Updating the list writes ordinary payload dumps at error level, twice under the same "DATA:" label. Nothing is logged when contacts beyond the fifth are left out, and placing a call logs nothing at all. If a BLE write fails, no log here ties the failure to either operation.

Routine output should be at debug level and say which operation it belongs to, left-out contacts should give a warning, and failed or cancelled writes should be logged with their cause. Call logs should give sizes, not the number. What is sent, and the errors callers receive, must stay the same.

The list update logs through Timber.e in two places, once when the payload holds only the contact count and once after all contacts are appended. Both lines carry the same "DATA:" label and both are error level, although nothing has gone wrong. Anyone filtering a device log for errors finds two hex dumps for every healthy update, and has to guess from their length which stage each one belongs to. The dial path has the opposite fault: it builds a frame and writes it without a word.

The quietest gap is the limit on contacts. The list is cut with subList(0, min(5, dialerContacts.size)), so anything past the fifth contact is left out with no trace. The app passes a list and a single contact from its intents to these two operations, so a user who picks more than five could see some missing on the peripheral while the log looks normal. A warning is the right level: the update still goes ahead, but it does not carry everything that was asked for.

Take seven contacts. Today the log shows two error lines labelled "DATA:", the first holding the count and the second the whole payload, and neither mentions the number seven. With the new lines there is first a warning reading "Speed dial update: 7 contacts given, only the first 5 are sent", then one debug line per contact with the bytes it adds, then one debug summary with the contact count, the total size and the payload in hex. With three contacts the warning does not appear, because both sizes are three and the comparison is strict.

I keep the full payload hex in the summary, because it is the most useful thing to hold against what the peripheral receives. The separate dump of the bare count goes, since the summary states the count in plain text and the payload begins with the same bytes. The per-contact size comes from the growth of byteArray around each append, so contact.byteArray() is still called once per contact and in the same order. An empty list skips the loop and still gives a summary with 0 contacts, which is a meaningful thing to see in a log.

For the dial path I log three sizes: characters in the number, bytes after encoding, and bytes in the finished frame. The first two differ when the number contains multi-byte characters, and that matters because the prefix counts bytes. For "12345" the log is silent today. With the new lines it reports 5 characters and 5 bytes, and a frame of 9 bytes provided the length prefix takes a single byte, as it probably does for so short a number. I leave the number and the frame's hex out, because the sizes are enough to check the framing. An empty number shows up as 0 characters, so it needs no message of its own.

To report the frame size I give the frame a name before writing it. It is still the header 0x55, 0x07, 0x08 followed by numberBytes, and it is still wrapped in Data, so the bytes sent are the same as now. The update path also passes the same buildAppRequest(request) result to the same write call.

Both writes need the same treatment of outcomes, so I put it in one small private helper, logWrite, rather than repeat the try block. It logs at debug level when the write returns, at error level with the exception when it throws, and it always rethrows, so the surrounding flow gets the same exception as today. Cancellation is caught first and logged as a warning, since a cancelled operation is not the same as a broken link. A timeout raised by coroutines is also a CancellationException, which is why I log that case and do not pass over it silently.

The helper is inline because the write may be a suspending call, and an inlined lambda works whether it is or not. I word the success message as "write returned" on purpose: whether a return means the peripheral has acknowledged the data still has to be checked in the BLE layer. If that layer reports some failures through a result instead of an exception, those do not reach the error line. The wrapper around both operations possibly logs exceptions too, but a second entry naming the operation is cheap.

A test can plant a recording Timber tree. I want it to pin down that six contacts produce one warning and five produce none, that a successful update logs nothing at error level, and that a call's messages never contain the number. With a BLE interface that throws, it should see one error entry carrying that exception and the same exception reaching the flow. Capturing the written frame for "12345" guards the bytes themselves.

@@ -5,6 +5,9 @@
  * fixed header bytes, then the contact number with a length prefix. Both methods do their write
  * inside UseCase.wrapCompletableFlow and return the resulting flow, and resultStateFlow starts at
  * Progress(0).
+ *
+ * Ordinary steps are logged at debug level, contacts left out of an update as a warning, and a
+ * write that throws is logged with its exception, which is then rethrown.
  */
 package com.zalnelia.bluconnect.app.peripheral.usecase
 
@@ -22,6 +25,7 @@
 import com.google.protobuf.ByteString
 import javax.inject.Inject
 import kotlin.math.min
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import no.nordicsemi.android.ble.data.Data
@@ -40,25 +44,37 @@
             // Keeps only the first five contacts, so 7 contacts send 5, 3 send all 3, and an empty
             // list sends a count of 0 and no contact bytes.
             val maxSpeedDialContacts = dialerContacts.subList(0, min(5, dialerContacts.size))
+            if (dialerContacts.size > maxSpeedDialContacts.size) {
+                Timber.w(
+                    "Speed dial update: ${dialerContacts.size} contacts given, " +
+                        "only the first ${maxSpeedDialContacts.size} are sent"
+                )
+            }
             val strNumberOfContacts = maxSpeedDialContacts.size.getHexString()
             // The count reaches the payload by turning it into a hex string and then back into
             // bytes.
             var byteArray: ByteArray = hexStringToByteArray(strNumberOfContacts)
 
-            Timber.e("DATA: ${byteArray.byteToHexString()}")
-
-            for (contact in maxSpeedDialContacts) {
+            for ((index, contact) in maxSpeedDialContacts.withIndex()) {
+                val sizeBefore = byteArray.size
                 // Contacts are appended in list order, and each plus builds a new array.
                 byteArray = byteArray.plus(contact.byteArray())
+                val addedBytes = byteArray.size - sizeBefore
+                Timber.d("Speed dial update: contact ${index + 1} adds $addedBytes bytes")
             }
-            Timber.e("DATA: ${byteArray.byteToHexString()}")
+            Timber.d(
+                "Speed dial update: ${maxSpeedDialContacts.size} contacts, " +
+                    "${byteArray.size} bytes, payload ${byteArray.byteToHexString()}"
+            )
 
             val request = DialerSpeedDialRequest.newBuilder()
                 .setRequestType(DialerSpeedDialRequestType.SET)
                 .setContacts(ByteString.copyFrom(byteArray))
                 .build()
 
-            minimalBleInterface.write(buildAppRequest(request))
+            logWrite("Speed dial update") {
+                minimalBleInterface.write(buildAppRequest(request))
+            }
             return@wrapCompletableFlow
         }
     }
@@ -72,16 +88,30 @@
             val numberBytes = hexStringToByteArray(byteArray.size.getHexString()).plus(byteArray)
 
             // The fixed dial command header is followed by the length-prefixed number.
-            minimalBleInterface.write(
-                Data(
-                    byteArrayOf(
-                        0x55,
-                        0x07,
-                        0x08
-                    ) + numberBytes
-                )
+            val frame = byteArrayOf(0x55, 0x07, 0x08) + numberBytes
+            // Only sizes are logged here, not the number itself.
+            Timber.d(
+                "Speed dial call: number has ${dialerContact.contactNumber.length} characters, " +
+                    "${byteArray.size} bytes, frame is ${frame.size} bytes"
             )
+            logWrite("Speed dial call") {
+                minimalBleInterface.write(Data(frame))
+            }
             return@wrapCompletableFlow
         }
     }
+
+    // Logs how a write ends and rethrows whatever it throws. Inline, so the write may suspend.
+    private inline fun logWrite(operation: String, write: () -> Unit) {
+        try {
+            write()
+            Timber.d("$operation: write returned")
+        } catch (e: CancellationException) {
+            Timber.w(e, "$operation: write cancelled")
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "$operation: write failed")
+            throw e
+        }
+    }
 }
